The comment dialog tells users they can enter at most 500 characters, but that is only a toast. Longer text can still be sent, and nobody can see how far over they are. The number is also fixed, so a screen that needs shorter comments cannot ask for them.

Let the code opening the dialog choose the limit, with 500 when it chooses nothing. Show current length and limit beside the title once 50 or fewer characters remain, in red when over. Refuse to send longer text and say how many characters are too many. Typing must not be cut off.

The 500-character rule exists in one place only, the `afterTextChanged` callback. When `s.length >= 500` it shows the toast "最多输入500字" and does nothing else; the comment above it says that the watcher does not cut the text. So the dialog states a maximum, and nothing in that callback makes the maximum hold.

The send button does not make up for it. Its checks are sensitive words, empty text and the digit rule from `setMatchContentLimitNum`, and the comment there says that text passing all three reaches `requestSendCommentReply`. Length is not among them. The user is told about a limit while typing, and then sees the dialog accept text that breaks it.

The 500 is also written twice as a literal, once in the condition and once in the message. `newInstance` already carries per-caller settings such as `isCancel` and `isFromGuangbo`, but it has nothing for length. A screen with a shorter rule would have to wait for `onConfirmClick` and reject the text afterwards, when the user has already pressed send. The limit belongs in the arguments next to the other settings.

I add `contentMaxLength` as the last parameter of `newInstance`, with a default of 500. `CommentListFragment` opens the dialog with object and reply ids and an empty draft, and says nothing about length, so its call keeps compiling and gets the limit that the toast already names. Putting the parameter last also means that no positional argument changes its meaning.

In `onCreate` I read the value with a plain `getInt`, as the other integers are read, and copy it to the field only when it is greater than 0. A missing key reads as 0, so arguments without this key leave the field at 500. A caller that passes 0 or a negative number gets 500 too. I prefer that to a dialog in which no text could ever be sent, and the comment on `newInstance` states it so that nobody takes 0 to mean unlimited.

For enforcement I considered an `InputFilter` on `comment_edit`, which would stop the text at the limit. I decide against it for two reasons. The edit box also holds mention spans and may have filters of its own, and assigning a new filter array would replace those. A filter also silently drops the end of a long paste, while the present watcher deliberately leaves the text whole. Refusing at send time keeps everything the user wrote and lets them choose what to shorten.

The length check goes directly after the empty-text check and before the digit check. Sensitive words and empty text therefore still produce the same toasts first. Text that is too long and also contains a forbidden run of digits now hears about its length first, which is sensible because shortening it may remove the digits anyway. The comment above the listener has to name four checks instead of three.

Refusing is only fair if the user can see where they stand, so the title gets a counter. I do not want it there for every short comment, so it appears once 50 or fewer characters remain. With the default limit, 449 characters leave 51 and the title stays "说点什么"; 450 characters leave 50 and the title becomes "说点什么（450/500）". The broadcast title "发广播" follows the same rule. With a limit of 50 or less the counter is there from the start, for example "说点什么（0/30）", which suits a short limit because the user learns of it before typing.

Take a text of 520 ordinary characters under the present lines. The watcher shows "最多输入500字", and on send nothing objects to the length, so the text moves on to the digit check and can be sent. Under the new lines the title reads "说点什么（520/500）" with the bracketed part in `red_f0`, and pressing send shows "最多输入500字，已超出20字" and returns. Exactly 500 characters are still accepted by the length check, because `overCount` is then 0 and only a positive value is refused.

With a caller that passes 30, a text of 31 characters shows no length toast today, because 31 is below 500. Afterwards the watcher shows "最多输入30字", the counter reads "（31/30）" in red, and send reports 1 character too many. I keep the `>=` in the watcher, so its toast still appears when the limit is reached exactly, as it does at 500 now. For a caller that sets no limit, the wording and timing of that toast stay as they are.

The title and counter are built in one helper, `updateTitleCount`, so the two title texts are written once. `initView` calls it with 0 for the empty box, and the watcher calls it on each change. A draft put back into the box should pass through the same watcher and correct the count at once; the order of those two steps in `initView` needs a quick check. The helper rebuilds the whole title each time, so the red colour disappears as soon as the text is back at the limit, with no earlier colour to remember.

All the counts use the same measure, the length of the text in UTF-16 units. The watcher uses `s.length` today, and the send check uses `contentStr.length` on the string taken from the same edit box, so the counter and the refusal cannot disagree. An emoji outside the basic plane counts as 2, and the characters of a mention count like any others. Counting code points would be kinder to users, but it would move the point at which the present toast appears, so I leave that alone.

One thing still has to be checked in the layout. If `comment_edit` has a maximum length of its own, a caller asking for more than that would see a higher number in the counter than the box can hold. Limits at or below that maximum are not affected. Any limit on the server is likewise separate; this setting only decides what the dialog agrees to send.

A test should fix the boundaries with the default limit. At 449 characters the title is plain, and at 450 it has the counter. At 500 characters the length check lets the text pass, and at 501 the listener receives no comment and the dialog stays open with its text intact. A second case should pass 30 and check that 31 characters are refused, and a third should pass 0 and find the limit at 500. `SquareTest` finds the dialog by its class name as the fragment tag, and that lookup does not depend on any of this.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
@@ -92,6 +94,11 @@
     private var needAte = false
     private var isFromGuangbo = false
     /**
+     * The most characters a text may have to be sent. The title counter and the length toasts
+     * show it, and the send button refuses longer text.
+     */
+    private var contentMaxLength = DEFAULT_CONTENT_MAX_LENGTH
+    /**
      * Holds the delayed hide of the video layout started by loadDelayKeyboard; destroy() drops a
      * pending hide when a panel is opened or the dialog is torn down.
      */
@@ -118,6 +125,11 @@
             replyId = arguments!!.getInt("replyId")
             needAte = arguments!!.getBoolean("needAte")
             isFromGuangbo = arguments!!.getBoolean("isFromGuangbo")
+            // A missing, zero or negative limit keeps the default.
+            val maxLength = arguments!!.getInt("contentMaxLength")
+            if (maxLength > 0) {
+                contentMaxLength = maxLength
+            }
         }
     }
 
@@ -296,7 +308,9 @@
                 return false
             }
         })
-        mView.title_text.text = if (isFromGuangbo) "发广播" else "说点什么"
+        // Title for the empty edit box; afterTextChanged updates it on every later change,
+        // including the restored draft.
+        updateTitleCount(0)
 
         mView.cancel_text.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -309,10 +323,11 @@
 
         mView.comment_edit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // At 500 or more characters this only shows a toast; this watcher does not cut the
-                // text.
-                if (s != null && s.length >= 500) {
-                    mContext.showToast("最多输入500字")
+                updateTitleCount(s?.length ?: 0)
+                // At contentMaxLength or more characters this only shows a toast; this watcher does
+                // not cut the text. The send button refuses text longer than contentMaxLength.
+                if (s != null && s.length >= contentMaxLength) {
+                    mContext.showToast("最多输入${contentMaxLength}字")
                 }
 
                 LogUtil.show("afterTextChanged正则匹配  comment_edit.text：${mView.comment_edit.text}")
@@ -477,9 +492,10 @@
             }, 100L)
         }
 
-        // Checks run in order: sensitive words, then empty text, then a true result from
-        // setMatchContentLimitNum, which the toast reports as four or more consecutive digits.
-        // Only text that passes all three reaches requestSendCommentReply.
+        // Checks run in order: sensitive words, then empty text, then text longer than
+        // contentMaxLength, then a true result from setMatchContentLimitNum, which the toast
+        // reports as four or more consecutive digits.
+        // Only text that passes all four reaches requestSendCommentReply.
         mView.send_comment.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 if (AppUtil.isFastClick()) {
@@ -492,6 +508,11 @@
                 }
                 if (TextUtils.isEmpty(contentStr)) {
                     mContext.showToast("内容不能为空")
+                    return
+                }
+                val overCount = contentStr.length - contentMaxLength
+                if (overCount > 0) {
+                    mContext.showToast("最多输入${contentMaxLength}字，已超出${overCount}字")
                     return
                 }
                 if (AppUtil.setMatchContentLimitNum(
@@ -669,10 +690,45 @@
     private fun initData() {
     }
 
+    /**
+     * Writes the title and, once COUNT_TIP_REMAIN or fewer characters are left, the counter behind
+     * it. For example, 450 characters with a limit of 500 give "说点什么（450/500）". The counter
+     * turns red_f0 when the text is longer than contentMaxLength.
+     */
+    private fun updateTitleCount(length: Int) {
+        val title = if (isFromGuangbo) "发广播" else "说点什么"
+        if (contentMaxLength - length > COUNT_TIP_REMAIN) {
+            mView.title_text.text = title
+            return
+        }
+        val titleSpan = SpannableString("${title}（${length}/${contentMaxLength}）")
+        if (length > contentMaxLength) {
+            titleSpan.setSpan(
+                ForegroundColorSpan((mContext as Context).resources.getColor(R.color.red_f0)),
+                title.length,
+                titleSpan.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        mView.title_text.text = titleSpan
+    }
+
     companion object {
+        /**
+         * The limit used when the caller of newInstance does not choose one.
+         */
+        private const val DEFAULT_CONTENT_MAX_LENGTH = 500
+        /**
+         * The title shows the counter once this many characters or fewer are left.
+         */
+        private const val COUNT_TIP_REMAIN = 50
+
         /**
          * ateUserInfo travels as a sticky AteUserInfoEvent rather than in the Bundle. The other
          * values go into Bundle keys that onCreate reads back.
+         *
+         * contentMaxLength is the most characters that can be sent; zero or a negative number
+         * means the default limit, not an unlimited text.
          */
         fun newInstance(
             objectType: Int,
@@ -684,7 +740,8 @@
             ateUserInfo: PersonInfoBean? = null,
             isFromGuangbo: Boolean = false,
             needAte: Boolean = false,
-            isCancel: Boolean = true
+            isCancel: Boolean = true,
+            contentMaxLength: Int = DEFAULT_CONTENT_MAX_LENGTH
         ): PinglunDialogWithGifFragment {
             if (ateUserInfo != null) {
                 val obj = PinglunDialogWithGifFragment.AteUserInfoEvent()
@@ -702,6 +759,7 @@
             bundle.putBoolean("needAte", needAte)
             bundle.putBoolean("isCancel", isCancel)
             bundle.putBoolean("isFromGuangbo", isFromGuangbo)
+            bundle.putInt("contentMaxLength", contentMaxLength)
             fragment.arguments = bundle
             return fragment
         }
